When the server sends an explicit JSON null in a parking reply, the screens can receive the literal word "null" as if it were real text. A null message or result code on the nearby, combined or favourites lists arrives that way, a null inside a park's function list becomes an entry called "null", and a park's own text fields are exposed to the same problem. Treat a null value in these replies exactly like a missing one, and leave null entries out of the function list. Real values, including ones the server quotes as text, must stay unchanged.

The three list parsers fill resultCode and message straight from response.optString, and parseCylaRioParking reads its text the same way. The comments count on optString falling back to "" when a key is missing, and for a missing key that holds. It does not hold for a key that is present with the JSON value null. Android's org.json represents that value with the JSONObject.NULL object, and optString returns its string form, the four letters "null". So two replies that mean the same thing end up as different beans.

Take a reply of {"resultCode":"0","message":null,"parkList":[]} to the paged nearby query. Today setMessage receives "null", and a screen that displays or tests the message sees non-empty text. With the null key gone before the read, optString finds nothing and setMessage receives "", exactly as for a reply without a message key. resultCode is still "0". The combined query and the favourites list read the same two keys in the same way, so all three need the treatment. ParkingListActivity and CarNoPayActivity both rely on the paged query and ParkingCollectActivity on the favourites list, so several screens benefit.

Inside a park entry the text is additionally passed through ObjectUtils.empty2String. Whether that helper recognises the word "null" still has to be checked; its name suggests it deals with empty values, so probably it does not. I don't want the result to depend on it. If nulls are dropped before any field is read, {"id":"7","parkName":null} gives parkName whatever an absent key gives, and parkId still comes from "7". If the helper already cleans that text, nothing changes for those fields.

The function list needs its own handling, because its nulls are array elements and not keys. For ["wash",null] the loop calls optString on both positions and the park ends up with "wash" and "null", a function that does not exist. I skip null positions, so the list holds just "wash". Storing "" instead would keep the length but still hand the view a nameless function, so leaving the element out is the better reading.

The obvious alternative is a small null-aware reader used in place of every optString call. That is clear for two envelope fields, but a park entry is mapped with at least one call per field, and any field added later with plain optString would quietly bring the problem back. Filtering the object once at the start of each parser leaves the existing reads as they are and covers future ones too. Comparing the result with the word "null" afterwards would be wrong, since a quoted "null" is real text from the server; isNull tells the two apart.

I build a filtered copy and do not remove keys in place. parseCylaRioParking is public and takes a JSONObject that belongs to its caller, so it should not come back with keys missing. The copy is shallow: the JSONObject constructor that takes a list of names carries the values over as they are, so nested arrays and objects are shared and only read. An object with no nulls yields a copy with the same keys, and an empty one yields an empty copy. The cost is one small map per entry, which is minor next to parsing the reply.

That constructor declares JSONException, so the filtering has to sit inside the try blocks that are already there. This also keeps the handling of a null argument: in parseCylaRioParking the resulting NullPointerException still lands in its own catch, as it does today when the first field is read. The comments that speak only of missing keys need to mention nulls as well, otherwise they would describe half the rule.

A test should feed parseCylaRioParking an entry with a null parkName and compare it with the same entry lacking the key, then check that a quoted "null" survives. It should check that ["wash",null] gives a single function and that the object passed in still has its null key afterwards. The message case goes through the private parsers, so it needs a reply delivered through one of the queries, ideally once for each of the three. These tests have to run against Android's org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -32,6 +32,7 @@
 import httpClient.httpResponseData.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,10 +295,11 @@
 
     /** 解析周边停车场和收藏的停车场 */
     private PeripheryCollectResponse  parsePeripheryCollectPark(JSONObject response){
-        // resultCode and message become empty strings when their keys are missing, because
-        // optString falls back to "" in that case.
+        // resultCode and message become empty strings when their keys are missing or null, because
+        // withoutNulls drops the null ones and optString falls back to "" for a missing key.
         PeripheryCollectResponse parkList = new PeripheryCollectResponse();
         try {
+            response = withoutNulls(response);
             parkList.setResultCode(response.optString("resultCode"));
             parkList.setMessage(response.optString("message"));
             // When obj is absent or not an object, setObj is never called and the view receives a
@@ -347,6 +349,8 @@
     private PeripheryResponse parsePeripheryPark(JSONObject response){
         PeripheryResponse peripheryResponse = new PeripheryResponse();
         try {
+            // A null resultCode or message is read as a missing one.
+            response = withoutNulls(response);
             peripheryResponse.setResultCode(response.optString("resultCode"));
             peripheryResponse.setMessage(response.optString("message"));
 
@@ -374,6 +378,8 @@
         // Same shape as parsePeripheryPark, but fills CollectParkListResponse.
         CollectParkListResponse collectResponse = new CollectParkListResponse();
         try {
+            // A null resultCode or message is read as a missing one.
+            response = withoutNulls(response);
             collectResponse.setResultCode(response.optString("resultCode"));
             collectResponse.setMessage(response.optString("message"));
 
@@ -395,14 +401,31 @@
         return collectResponse;
     }
 
+    /** 去掉值为null的字段 */
+    private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+        // Android's optString returns the text "null" for an explicit JSON null, so such keys are
+        // left out here and then read like missing ones. The result is a shallow copy; the object
+        // passed in is not modified.
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String name = keys.next();
+            if(!json.isNull(name)){
+                names.add(name);
+            }
+        }
+        return new JSONObject(json, names.toArray(new String[names.size()]));
+    }
+
     /** 解析停车场对象 */
     public CylaRioParking parseCylaRioParking(JSONObject jsonParking){
         // Maps one park entry field by field; string fields are read with optString, so a missing
-        // key gives "" and numbers or booleans arrive in text form before going through
+        // or null key gives "" and numbers or booleans arrive in text form before going through
         // ObjectUtils.empty2String.
         CylaRioParking cylaRioParking = new CylaRioParking();
 
         try {
+            jsonParking = withoutNulls(jsonParking);
             cylaRioParking.setParkId(ObjectUtils.empty2String(jsonParking.optString("id")));
             cylaRioParking.setParkCode(ObjectUtils.empty2String(jsonParking.optString("parkCode")));
             cylaRioParking.setParkName(ObjectUtils.empty2String(jsonParking.optString("parkName")));
@@ -460,12 +483,14 @@
             cylaRioParking.setCollectId(ObjectUtils.empty2String(jsonParking.optString("collectId")));
             //增值服务数组
             JSONArray featureJSONArray = jsonParking.optJSONArray("functionList");
-            // Each functionList element is copied in its string form via optString; a missing key
-            // gives the park an empty list, not null.
+            // Each functionList element is copied in its string form via optString, except null
+            // elements, which are skipped; a missing key gives the park an empty list, not null.
             ArrayList<String> featureList = new ArrayList<>();
             if(featureJSONArray != null) {
                 for (int j = 0; j < featureJSONArray.length(); j++) {
-                    featureList.add(featureJSONArray.optString(j));
+                    if(!featureJSONArray.isNull(j)) {
+                        featureList.add(featureJSONArray.optString(j));
+                    }
                 }
             }
             cylaRioParking.setFunctionList(featureList);
